Pages of unusual shape break the page list. A long, narrow page, such as a scanned receipt, gets a bitmap as wide as the target and as tall as its shape demands, so one item can need hundreds of megabytes. A very flat page rounds down to zero height and fails, as does a page with no width. Item views handed back for recycling also keep their bitmaps.

Limit the memory one page can take, with oversized pages less sharp but about the same displayed size. Flat pages should show, zero-width pages should show no image, and recycled views should release theirs. Ordinary pages must look as they do now.

The bitmap for a page is sized in a single expression. The width is always the target width, and the height is the target width divided by the page width, times the page height, cut down to an integer. That works for pages shaped like ordinary paper, but nothing limits the result in either direction. The page's proportions come from the document, so this adapter has no say in how extreme they are.

Take a page 200 wide and 14400 high with a target width of 1080. The present lines ask for 1080 by 77760 pixels. At four bytes per pixel in `ARGB_8888` that is 335,923,200 bytes for one list item. The allocation may well fail on an ordinary phone, and if it succeeds, recent Android versions refuse to draw a bitmap that large on a hardware canvas. Either way, one odd page spoils the whole list.

The opposite shape fails sooner. A page 2000 wide and 1 high at the same target gives 0.54, which the cast turns into 0, and `Bitmap.createBitmap` rejects a zero height with an exception. A page that reports a width of zero divides by zero in floating point, so the cast yields the largest integer and the creation fails too. The condition in front already treats a page without height as one with no image, so a page without width belongs in the same case.

I want a limit on pixels, not on height, because memory is what runs out and memory follows the product of both sides. Sixteen million pixels is 64 MB at this configuration. A 595 by 842 page at a target width of 1080 needs about 1.65 million pixels, so ordinary pages stay far below the limit even on large tablets. Device texture limits on a single side are a separate matter, and I do not claim to solve them here.

When a page exceeds the limit, both sides have to shrink by the same factor or the page is distorted. The factor is the square root of the limit over the wanted pixels. For the 200 by 14400 page it is about 0.4365, which gives a bitmap of 471 by 33941, just under sixteen million pixels. Cropping would lose content, and splitting a page over several items would break the rule that a position is a page number, which `openPage(position)` relies on. Less sharpness is the mildest loss available.

Dropping to `RGB_565` is another way to save memory, but it only halves the cost, and as far as I know `PdfRenderer` accepts nothing but `ARGB_8888` for rendering. It would also leave the size unbounded, just with a later breaking point. Scaling is the only option here that gives an actual ceiling.

A smaller bitmap raises a layout question. If the image view takes its size from its content, which is probable but still has to be checked in the item layout, a shrunken page would appear narrower than its neighbours. Android already has a means for this: a bitmap carries a density, and an image view scales the bitmap's natural size by it. Lowering the density by the same factor makes the drawable report nearly the full size again. At a device density of 480 the example gets 210, so 471 pixels count as 1077, close to the target of 1080. Density is a whole number, so a difference of a few pixels remains.

The density has to be set after the page is rendered. The code draws the bitmap onto its own canvas before rendering, and the canvas takes its density from the bitmap when it is created. If I changed the density in between, that draw would start to scale. Setting it last, and only when the factor is below 1, keeps the drawing steps as they are and leaves ordinary bitmaps with their default density. It stays inside the `try`, so a failure there goes through the same handler as a failure in rendering.

For pages within the limit the factor is exactly 1, so the width is the target width and the height is the same truncated value as before. The 595 by 842 page still gives 1080 by 1528. The lower bound of one pixel on each side matters only at the extremes: the flat page becomes 1080 by 1 instead of failing.

Limiting one bitmap is only half of the memory question, since the image view holds on to its bitmap after the item view goes back for recycling. Several idle views could then each keep up to 64 MB. Clearing the image in `onViewRecycled` is safe, because a view that has been recycled is bound again before it is shown, and every bind that completes sets the image. Nothing needs to be kept for later, as the page is rendered anew each time.

I put the factor in a small static method that takes only numbers, so a plain unit test can pin it down. It should return 1 for 1080 by 1528 and for a size of exactly sixteen million pixels, and about 0.4365 for 1080 by 77760. On a device, a test should bind the tall page and check the bitmap's size and density, bind the flat page and expect a height of 1, and recycle a holder and expect its image to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows each page of an open PDF as a bitmap in a RecyclerView, with one item per page of the
  * renderer. Binding a position opens that page and draws it into a new bitmap as wide as the
- * target width, keeping the page's aspect ratio. It then closes the page and sets the bitmap on
- * the holder's image view. Pages are rendered again on every bind, and the adapter keeps no
+ * target width, keeping the page's aspect ratio. A page that would need too many pixels at that
+ * width gets a smaller bitmap with a lower density, so it shows at about the same size but less
+ * sharp. It then closes the page and sets the bitmap on the holder's image view. Pages are
+ * rendered again on every bind, a recycled holder lets go of its bitmap, and the adapter keeps no
  * bitmap.
  */
 package app.signing;
@@ -22,9 +24,15 @@
 
 public final class PdfPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most pixels a single page bitmap may hold; at four bytes per pixel this is 64 MB.
+     */
+    static final int MAX_BITMAP_PIXELS = 16_000_000;
+
     public final PdfRenderer renderer;
     /**
-     * Width in pixels of each page bitmap; a value of zero or less produces no bitmap.
+     * Width in pixels of each page bitmap, unless the page is so tall that its bitmap has to be
+     * shrunk to MAX_BITMAP_PIXELS; a value of zero or less produces no bitmap.
      */
     public final int targetWidth;
 
@@ -55,13 +63,19 @@
         io.sentry.android.core.internal.util.d_2.l(pageOpenPage, "renderer.openPage(position)");
         int width = this.targetWidth;
         Bitmap bitmapCreateBitmap = null;
-        // If the target width is not positive or the page has no height, the bitmap stays null and
-        // the item shows no image.
-        if (width > 0 && pageOpenPage.getHeight() > 0) {
+        // If the target width is not positive or the page has no width or no height, the bitmap
+        // stays null and the item shows no image.
+        if (width > 0 && pageOpenPage.getWidth() > 0 && pageOpenPage.getHeight() > 0) {
             float f = width;
             try {
                 // Scale the page to the target width, keeping its aspect ratio
-                bitmapCreateBitmap = Bitmap.createBitmap(width, (int) (f / pageOpenPage.getWidth() * pageOpenPage.getHeight()), Bitmap.Config.ARGB_8888);
+                float fullHeight = f / pageOpenPage.getWidth() * pageOpenPage.getHeight();
+                // Shrink both sides alike if the bitmap would hold too many pixels. Each side is
+                // at least one pixel, so a very flat page still gets a valid bitmap.
+                float shrink = shrinkFactor(f, fullHeight);
+                int bitmapWidth = Math.max(1, (int) (f * shrink));
+                int bitmapHeight = Math.max(1, (int) (fullHeight * shrink));
+                bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 // Transparent areas of the page show as white.
                 canvas.drawColor(Color.WHITE);
@@ -69,6 +83,11 @@
                 io.sentry.android.core.internal.util.d_2.l(bitmapCreateBitmap, "bitmap");
                 // A null clip and null transform fit the page to the whole bitmap.
                 pageOpenPage.render(bitmapCreateBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                if (shrink < 1.0f) {
+                    // A lower density makes the image view treat the shrunken bitmap as being
+                    // about as large as the full one. Set last, so that it does not affect drawing.
+                    bitmapCreateBitmap.setDensity(Math.max(1, Math.round(bitmapCreateBitmap.getDensity() * shrink)));
+                }
             } catch (Throwable th) {
                 try {
                     // On a failure the page is still closed. An error from closing is attached as
@@ -85,6 +104,13 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is bound again before it is shown, so its page bitmap can be freed.
+        ((PdfPageViewHolder) viewHolder).binding.ivPdf.setImageBitmap(null);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         io.sentry.android.core.internal.util.d_2.m(viewGroup, "parent");
         MetamapItemPdfDocumentBinding metamapItemPdfDocumentBindingInflate = MetamapItemPdfDocumentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -97,4 +123,16 @@
         io.sentry.android.core.internal.util.d_2.t0("binding");
         throw null;
     }
+
+    /**
+     * Returns the factor by which both sides of a bitmap must be multiplied so that it holds no
+     * more than about MAX_BITMAP_PIXELS pixels. The factor is 1 if the bitmap already fits.
+     */
+    static float shrinkFactor(float bitmapWidth, float bitmapHeight) {
+        double pixels = (double) bitmapWidth * bitmapHeight;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+    }
 }
